The "more" link on show section headers is always visible, even when this build has no album screen to open. Tapping it then only produces a "专辑跳转失败" toast, so users are offered an action that can never work. Headers should offer "more" only when the album screen is really available, and hide it otherwise. When the album screen exists but fails while opening, the failure should still end in the same toast. The trace that is logged should show what the album screen itself threw, not only the reflection wrapper around it.

Right now `TitleViewHolder` attaches a click listener to `tvMore` in its constructor. On every tap it calls `Class.forName` on the launcher class, looks up `startAudioActivity` with the signature (Context, int), and invokes it with `itemView.getContext()` and `showTitle.id`. Any `Exception` along the way is printed and turned into a long toast. Meanwhile `onBindViewHolder` never touches `tvMore` at all, so the link's visibility depends only on the layout, and the layout presumably shows it. Whether the album screen can actually be opened is only found out after the user taps. That is the gap: the header promises an action the build may not support.

I want the availability question answered before the header is shown, and the answer reflected in `tvMore`'s visibility. That means the lookup has to run somewhere `onBindViewHolder` can reach it. I am putting it in a private `findAlbumLauncher()` on the binder. It resolves the class and method once, remembers the result, including a failed result, and returns the `Method` or null. `TitleViewHolder` is a non-static inner class, so the click listener can call the same helper. The binder is registered once per list as `new ShowTitleBinder()`, so this amounts to one lookup per list rather than one per tap. The main reason for remembering the result, though, is so that bind and click agree on the answer.

One alternative is to keep resolving inside the click listener and only add a visibility check in bind. That would run the reflection twice with two separate catch blocks, and the two could drift apart. Another is to do the check in the holder's constructor. But the holder already reads the bound header through the `showTitle` field because its listener is attached once, so keeping all per-bind state in `onBindViewHolder` fits the existing pattern better. Recycled holders also get their visibility reset on every bind, even though the answer never changes after the first resolution.

The lookup should decide "usable", not just "found". The current invoke passes the `Method` object itself as the receiver. That only works because a static method ignores its receiver. A non-static `startAudioActivity` would fail on every tap with an argument error, which is caught and toasted. So I check `Modifier.isStatic` during resolution and treat a non-static method as unavailable. The invoke then passes null as the receiver, which says plainly that the call is static. A missing class or method is caught as before, with `Exception` and a printed stack trace, but it now leads to a hidden link instead of a toast.

The click path becomes simpler. If `findAlbumLauncher()` returns null, the listener still shows the same "专辑跳转失败" toast and returns. That should not normally happen, because bind hides the link in exactly that case, but it keeps the listener safe if a click somehow reaches an unbound or stale view. Otherwise it invokes the launcher. The catch for `InvocationTargetException` comes first. It prints the cause when there is one, falling back to the exception itself, and shows the same toast. Everything else, such as `IllegalAccessException` or an argument mismatch from the id, still falls to the general `Exception` catch with the unchanged toast text.

Here is an example in a build where the launcher class is absent. Today, binding a header with name "热门" shows the title, the icon, and "more". A tap calls `Class.forName`, gets `ClassNotFoundException`, prints it and toasts "专辑跳转失败". After the change, the first bind resolves the launcher to null, printing the `ClassNotFoundException` once. `tvMore` is set to `View.GONE`, and that header and every later one show only icon and title. Nothing can be tapped.

In a build where the class exists and the static launcher itself throws, say an `IllegalStateException` for an unknown id 42, the behaviour is close to today's. The header shows "more" (`View.VISIBLE`), and a tap invokes with the item's context and 42. The user sees the same toast. The only difference is that the logged trace is the `IllegalStateException` rather than the `InvocationTargetException` wrapping it. In the normal case, where the launcher succeeds, the album screen opens just as it does now.

Besides the binder and click code, the file-level comment has to be mended. It currently says any failure in the lookup or the call ends in a toast, which will no longer be true for the lookup. The comment above the old reflection lines describing per-click resolution also goes away with them. Two imports are needed, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`, next to the existing `Method` import. Callers are unaffected: the constructor, the generic types and the holder stay as they are. `Class.forName` runs on the bind thread, which is the main thread, but only once per binder.

A test should pin down three cases. With no launcher class on the classpath, a bound header has `tvMore` GONE. With a static (Context, int) method present, it is VISIBLE, and a click passes the bound `showTitle.id` and the item view's context. With a non-static method of that signature, the link is hidden. A launcher that throws should still produce the "专辑跳转失败" toast.

@@ -1,8 +1,9 @@
 /*
  * Binds ShowTitle items as section headers in a MultiType list, loading the icon with Glide and
  * showing the name as text. Only the "more" text is clickable. It opens an album screen for the
- * header's id through a reflected launcher. Any failure in the lookup or the call is caught and
- * reported with a long toast.
+ * header's id through a reflected launcher, which is looked up once per binder. When the launcher
+ * is missing or unusable in this build, the "more" text is hidden instead of offered. Any failure
+ * of the call itself is caught and reported with a long toast.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -22,11 +23,37 @@
 import com.ixnevex.tvlive2.data.ShowTitle;
 import com.xw.tvlive2.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShowTitleBinder extends ItemViewBinder<ShowTitle, ShowTitleBinder.TitleViewHolder> {
+
+    // Resolved on first use; null after resolution means no album screen can be opened.
+    private Method albumLauncher;
+    private boolean albumLauncherResolved;
+
+    /**
+     * Looks up the static album launcher with the signature (Context, int). A missing class or
+     * method, or a method that is not static, leaves the launcher unavailable.
+     */
+    private Method findAlbumLauncher() {
+        if (!albumLauncherResolved) {
+            albumLauncherResolved = true;
+            try {
+                Class sendMedia = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
+                Method startAudioActivity = sendMedia.getMethod("startAudioActivity", Context.class, int.class);
+                if (Modifier.isStatic(startAudioActivity.getModifiers())) {
+                    albumLauncher = startAudioActivity;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return albumLauncher;
+    }
 
     @NonNull
     @Override
@@ -41,6 +68,8 @@
         titleViewHolder.showTitle = showTitle;
         Glide.with(titleViewHolder.itemView.getContext()).load(showTitle.icon).into(titleViewHolder.imageIcon);
         titleViewHolder.tvTitle.setText(showTitle.name);
+        // Offer "more" only when an album screen can actually be opened from this build.
+        titleViewHolder.tvMore.setVisibility(findAlbumLauncher() != null ? View.VISIBLE : View.GONE);
 
     }
 
@@ -61,15 +90,21 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
+                    Method startAudioActivity = findAlbumLauncher();
+                    if (startAudioActivity == null) {
+                        // The link is hidden in this case, so this should not normally happen.
+                        UITools.toastShowLong(itemView.getContext(), "专辑跳转失败");
+                        return;
+                    }
                     try {
-                        // Resolved by class and method name on each click, with the signature
-                        // (Context, int). A missing class or method, or an exception thrown by the
-                        // launcher itself, ends in the catch.
-                        Class sendMedia = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
-                        Method startAudioActivity = sendMedia.getMethod("startAudioActivity", Context.class, int.class);
                         // The item view's context is the launch context, since this binder holds
                         // no Activity of its own.
-                        startAudioActivity.invoke(startAudioActivity, itemView.getContext(), showTitle.id);
+                        startAudioActivity.invoke(null, itemView.getContext(), showTitle.id);
+                    } catch (InvocationTargetException e) {
+                        // Report what the launcher itself threw rather than the reflective wrapper.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        cause.printStackTrace();
+                        UITools.toastShowLong(itemView.getContext(), "专辑跳转失败");
                     } catch (Exception e) {
                         e.printStackTrace();
                         UITools.toastShowLong(itemView.getContext(), "专辑跳转失败");
